The drawing code of the reading-progress line is hard to follow and easy to break. One method paints the track, the read part, the mode 0 ticks and the battery bar by changing a single shared paint back and forth. Its colour, alpha and style must be reset by hand in the right order. The number ten and the heights are bare literals spread across measuring and drawing. Please restructure it so each element is drawn on its own and doesn't depend on the paint state left by the step before. The line must look exactly as it does now.

Today onDraw does four jobs in one block with one Paint. It sets the progress colour and cuts its alpha to a quarter for the whole track. It calls setColor(color) again, only to undo that alpha, and draws the read part from 0 to w * pos / all. In mode 0 it then draws nine one-pixel ticks and, if the battery level is known, switches the colour to COLOR_PROGRESSBATTERY, sets the style to STROKE or FILL depending on charging, draws the bar, and puts the style back to FILL. Every step depends on what the step before left in the paint. The second setColor and the final setStyle(FILL) exist only to clean up. If anyone reorders the steps or adds one, a stray alpha or a hollow style leaks into the next frame. That is the real weakness here.

The number ten appears three times in the tick loop: as the loop bound and twice as the divisor. The same idea hides in the battery expression w * battery / 1000f. The bar grows up to a tenth of the width, which is one tick part, because the level runs to 100. Nothing in the code ties these together, and the 2 and 4 dp heights in onMeasure are bare literals too.

I want one small private helper that sets every paint property the line uses: colour, alpha and style. It returns the paint, so each drawRect call states exactly how it is painted. I considered keeping the shared paint and just adding comments. That leaves the ordering trap in place. I also considered a separate Paint object per element, but that adds fields and allocation state for no gain, because the helper already makes each step self-contained. With the helper, the track gets the colour at Color.alpha(color) >> 2 and FILL. The read part and the ticks get the colour at its own alpha and FILL. The battery bar gets the battery colour at its own alpha, hollow while charging. Nothing needs resetting afterwards.

The tick loop and the battery bar move into their own private methods, drawTicks and drawBattery. onDraw then reads as what it is: track, read part, and in mode 0 ticks plus the battery bar if battery >= 0. Both conditions stay where they are, so the battery colour is still only fetched when the bar is actually drawn. A constant for the number of tick parts replaces the three tens. The battery divisor becomes TICK_PARTS * 100f, which makes the "one tick part at full charge" relation explicit. Two height constants replace the 2 and 4 in onMeasure. The rounding with + 0.5f and the resolveSize call stay as they are.

I have to make sure the output is pixel-identical. For the track, calling setColor(color) and then setAlpha(alpha >> 2) is what the helper does, so nothing changes. For the read part, the old code relied on setColor(color) to restore the full alpha. The helper sets the colour and then sets the alpha to Color.alpha(color), which is a no-op, and sets FILL, which was already in force. The ticks drew with that same paint and still do. The tick position is now computed once as int x = w * i / TICK_PARTS and passed as x and x + 1. The old call computed the same int expression twice and promoted it to float, so the rectangles match.

The battery expression needs care with arithmetic order. The old form multiplies the ints w and battery and then divides by the float 1000f. The new form multiplies the same ints and divides by TICK_PARTS * 100f, a float constant equal to 1000. The result is identical, with no change in rounding.

Two worked examples. Take w = 1000, h = 8, mode 0 on, battery = 50, not charging. Before and after, the ticks fall at x = 100, 200 and so on up to 900. The bar spans from 1000 - 50000 / 1000f = 950 to 1000, over rows 4 to 8, filled. Take w = 333 with battery = 100 while charging. Both versions put the ticks at 33, 66, 99 and so on up to 299. The hollow bar runs from 333 - 33300 / 1000f = 299.7 to 333. The style after drawing is now whatever the helper last set. That no longer matters, because the next frame's first draw sets FILL itself.

Nothing public moves. setProgress, resetProgress, setBattery and setMode0 keep their names, signatures and invalidation rules. The activity that creates the view and feeds it progress, battery and mode changes is unaffected. The class comment still describes the behaviour correctly, and the battery comment moves to the new method. It now says "one tick part" and "lower half", which the code shows through h >> 1.

A test should render the view into a bitmap in both modes, with and without a known battery level and with charging toggled. It should compare pixels against the current rendering, in particular the quarter-alpha track, the tick columns at w * i / 10, and the battery bar's left edge. It should also check the measured heights of 2 and 4 dp at a couple of densities, and that a charging frame followed by a non-charging frame draws a filled bar rather than a hollow one.

@@ -12,6 +12,10 @@
  * level as a short bar at the right end.
  */
 public class AlProgressLine extends View {
+	/** Number of equal parts the mode 0 line is split into by ticks. */
+	private static final int TICK_PARTS = 10;
+	private static final int HEIGHT_DP = 2;
+	private static final int HEIGHT_DP_MODE0 = 4;
 	private final Paint paint = new Paint();
 	private int pos = 0;
 	private int all = 0;
@@ -52,7 +56,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int h = (int) ((mode0 ? 4 : 2) * AlApp.main_metrics.density + 0.5f);
+		int h = (int) ((mode0 ? HEIGHT_DP_MODE0 : HEIGHT_DP) * AlApp.main_metrics.density + 0.5f);
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
 
@@ -61,23 +65,40 @@
 		int w = getWidth(), h = getHeight();
 		int color = ProfileManager.getColor(ProfileManager.COLOR_PROGRESSLINE, true);
 		// The whole track at a quarter of the colour's alpha, the read part at full colour.
-		paint.setColor(color);
-		paint.setAlpha(Color.alpha(color) >> 2);
-		canvas.drawRect(0, 0, w, h, paint);
-		paint.setColor(color);
+		canvas.drawRect(0, 0, w, h, preparePaint(color, Color.alpha(color) >> 2, false));
 		if (all > 0)
-			canvas.drawRect(0, 0, (float) w * pos / all, h, paint);
+			canvas.drawRect(0, 0, (float) w * pos / all, h, preparePaint(color, Color.alpha(color), false));
 		if (mode0) {
-			for (int i = 1; i < 10; i++)
-				canvas.drawRect(w * i / 10, 0, w * i / 10 + 1, h, paint);
-			if (battery >= 0) {
-				// The battery bar grows from the right edge up to a tenth of the width, hollow
-				// while charging.
-				paint.setColor(ProfileManager.getColor(ProfileManager.COLOR_PROGRESSBATTERY, true));
-				paint.setStyle(charging ? Paint.Style.STROKE : Paint.Style.FILL);
-				canvas.drawRect(w - w * battery / 1000f, h >> 1, w, h, paint);
-				paint.setStyle(Paint.Style.FILL);
-			}
+			drawTicks(canvas, w, h, color);
+			if (battery >= 0)
+				drawBattery(canvas, w, h);
 		}
 	}
+
+	/** Thin full-colour marks splitting the line into {@link #TICK_PARTS} equal parts. */
+	private void drawTicks(Canvas canvas, int w, int h, int color) {
+		Paint p = preparePaint(color, Color.alpha(color), false);
+		for (int i = 1; i < TICK_PARTS; i++) {
+			int x = w * i / TICK_PARTS;
+			canvas.drawRect(x, 0, x + 1, h, p);
+		}
+	}
+
+	/**
+	 * The battery bar grows from the right edge up to the width of one tick part, over the lower
+	 * half of the line, hollow while charging.
+	 */
+	private void drawBattery(Canvas canvas, int w, int h) {
+		int color = ProfileManager.getColor(ProfileManager.COLOR_PROGRESSBATTERY, true);
+		canvas.drawRect(w - w * battery / (TICK_PARTS * 100f), h >> 1, w, h,
+			preparePaint(color, Color.alpha(color), charging));
+	}
+
+	/** Sets every paint property the line uses, so no draw step depends on the one before. */
+	private Paint preparePaint(int color, int alpha, boolean hollow) {
+		paint.setColor(color);
+		paint.setAlpha(alpha);
+		paint.setStyle(hollow ? Paint.Style.STROKE : Paint.Style.FILL);
+		return paint;
+	}
 }
